The single-button bar always says "OK" and always runs the same built-in click handler, so a dialog that needs one button with its own wording or its own action cannot use this class. Let callers build a single-button bar with their own label, translated like other interface text, and their own click action. The existing shared bars must look and behave exactly as now.

Today the only thing a caller can choose is the int given to the constructor, and it lands in mode. For mode 0 that leaves nothing to vary: the label passed to BotScreens.ActionButton is the literal "OK" and the click handler is the remembered UiDefaultsFactory(17). A dialog that wants a single accent button reading something else, or doing something of its own, has to rebuild the button elsewhere. The need is therefore for the instance to carry two more pieces of data, a label and an action, which the mode 0 branch consults when it draws.

I prefer a second constructor taking a String and a U1.a_2 over adding another mode number. A new number would still hard-wire one label and one handler, and the class documentation says the instances are told apart by mode alone, so each new dialog would need another branch. The new constructor fixes mode to 0, because only the single-button bar uses these values. The int constructor stays and leaves both new fields null. ButtonSingletons reads OK_ONLY, START_STOP and START_STOP_ALT, and those constants keep being built from the int constructor, so it needs no change.

The argument that needs care is 3510, the int passed just after the composer. By the usual Compose convention it is a packed set of hints about which parameters never change, three bits each: 3510 is 6 + 48 + 384 + 3072, covering label, handler, modifier and style. That claim holds for a literal and a remembered handler, but not for values that differ between instances. Left as it is, ActionButton could probably treat a new label or action as unchanged and keep the old one on screen. For a bar with its own content I pass 3456, which is 384 + 3072, so the label and handler are left for ActionButton to compare. That reading of the int still deserves a check against ActionButton itself.

I keep the remembered lookup and its closing r(false) exactly where they are, even when a caller supplies an action. This costs one unused UiDefaultsFactory(17) in that case, but the group and slot layout stays the same for every mode 0 instance. Null is handled per value: a null label falls back to "OK" and a null action to the built-in handler. The built-in "OK" stays untranslated, since running it through LanguageRegistry.translate could alter what existing dialogs show, while a supplied label does go through it.

Take two instances that reach the drawing branch. OK_ONLY gives label "OK", the remembered handler and 3510, both now and afterwards. new ControlButtons("Понятно", action) does not compile now; afterwards it draws whatever translate returns for "Понятно", calls action on click and passes 3456. A test should pin both cases, each null fallback, and a recomposition in which one custom instance replaces another in the same place, checking that the new label and action take effect. Whether a surrounding wrapper forwards a replaced instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three button bars each time g runs with a composer and a flags int, chosen by the
- * mode fixed at construction. Mode 0 draws a single "OK" button. Modes 1 and 2 draw a row of two
- * translated buttons, and the second of these uses the accent style. Each click handler is a
+ * mode fixed at construction. Mode 0 draws a single button, which reads "OK" unless the instance
+ * carries its own label and action. Modes 1 and 2 draw a row of two translated buttons, and the
+ * second of these uses the accent style. Each built-in click handler is a
  * UiDefaultsFactory made once and kept in the composer's remembered slot, so later passes reuse
  * the same instance. ButtonSingletons wraps the three shared instances.
  */
@@ -32,9 +33,27 @@
      * Chooses the branch taken in g and is never changed after construction.
      */
     public final int mode;
+    /**
+     * Label and click action of the single button in mode 0. Null means the built-in "OK" label or
+     * the built-in handler. Modes 1 and 2 do not read them.
+     */
+    public final String buttonLabel;
+    public final U1.a_2 buttonAction;
 
     public ControlButtons(int i) {
         this.mode = i;
+        this.buttonLabel = null;
+        this.buttonAction = null;
+    }
+
+    /**
+     * Builds a single-button bar with its own content. label is the source text handed to
+     * LanguageRegistry.translate each time the bar is drawn.
+     */
+    public ControlButtons(String label, U1.a_2 action) {
+        this.mode = 0;
+        this.buttonLabel = label;
+        this.buttonAction = action;
     }
 
     /**
@@ -67,9 +86,16 @@
                     }
                     U1.a_2 function0 = (U1.a_2) objRememberedValue;
                     composer.r(false);
-                    // The label is the literal "OK", which is not passed through
-                    // LanguageRegistry.translate as the labels of the other modes are.
-                    BotScreens.ActionButton("OK", function0, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ButtonStyle.ACCENT, false, null, composer, 3510, 48);
+                    if (this.buttonAction != null) {
+                        function0 = this.buttonAction;
+                    }
+                    // The built-in label is the literal "OK", which is not passed through
+                    // LanguageRegistry.translate as a supplied label is.
+                    String label = this.buttonLabel == null ? "OK" : LanguageRegistry.translate(this.buttonLabel);
+                    // 3510 marks label and handler as never changing. That does not hold for
+                    // supplied content, so 3456 leaves those two for ActionButton to compare.
+                    int changedFlags = this.buttonLabel == null && this.buttonAction == null ? 3510 : 3456;
+                    BotScreens.ActionButton(label, function0, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), ButtonStyle.ACCENT, false, null, composer, changedFlags, 48);
                 }
                 return unitInstance;
             case 1:
